Tapping a thumb on the complaint feedback form reloads the icons of all three thumbs in that row, on the UI thread, even when a thumb already shows the right picture. Changing a choice reloads a thumb that does not change, and tapping the chosen thumb again reloads the whole row for nothing. Tapping is the main thing users do on this screen, so it should stay cheap. A tap should only load icons that really change, in all five rows. What the form shows, stores and submits must remain the same.

The form has five rows of three thumbs, and each tap sets the icons of the whole row so that only the chosen thumb is highlighted. The comment above the first listener says so: every listener resets all three icons, not only its own. That gives the right picture, because the last tap always wins. It also means that the cost of a tap is fixed at three icon loads, whatever the row shows at that moment.

Those loads are not free. On Android, setImageResource on an ImageButton does not compare the new id with the one it already has. It drops the current drawable, resolves the resource again and asks for a redraw. The platform documentation warns that this reading and decoding happens on the UI thread. The resource cache probably softens some of it, but the lookup, the new drawable and the redraw request remain, and they happen inside the click handler.

Row one shows the waste plainly. A tap on the happy thumb sets mButton1 to thumbshapygrn, mButton2 to thumbntrl and mButton3 to thumbsad. A following tap on the neutral thumb sets mButton2 to thumbsntrlyllw, mButton1 to thumbhppy and mButton3 to thumbsad. The third call hands mButton3 exactly the icon it already has. A second tap on the neutral thumb repeats all three calls with icons that are all in place.

So the need is simple: something has to remember which icon each thumb was last given, and skip the load when the same one is asked for. The view offers no public way to ask which resource it came from, so the memory has to live in this class. It belongs to a single thumb rather than to a row, since the question is always whether this one button already shows this one icon.

I put that memory in a small private nested class, ThumbButton, which holds the ImageButton and the id of its last icon. It has the two methods the listeners need, setOnClickListener and setImageResource, under the same names as on the view. The fifteen locals from mButton1 to mButton34 become ThumbButton objects around the same looked-up views. The handlers can then go on stating the full picture of their row, and the decision to load is made in one place for all of them.

The obvious alternative is to have each listener touch only the thumbs that change. A listener would then have to know which thumb was chosen before, either from the row's rating or from a further field per row. That spreads the same bookkeeping over fifteen handlers, and a single slip would leave two thumbs highlighted. Stating all three icons every time is the safer style, so I keep it and make the redundant statements cheap.

Another option is to load the six drawables once and hand them out with setImageDrawable. That avoids resource lookups, but one drawable instance should not be shared between several views, because it carries its own bounds and callback. Each thumb would need its own copies, and all of them would be held even for rows the user never taps. Skipping the call altogether is smaller and saves more.

A subclass of ImageButton that overrides setImageResource would work too, but the views come out of the layout through findViewById, so the layout would have to name the subclass. Storing the id as a tag on the view would avoid a new type, yet every call in every handler would have to go through a helper. Wrapping at the point of lookup leaves the layout alone and keeps the calls in the handlers as they read today.

The first tap in a row needs care. Before it, the icons come from the layout, and this class has not set any of them. I could assume that they are the three plain ones, but that would tie the code to the layout silently, and a different starting icon would then stay until another one is asked for. So the remembered id starts at 0, which is never a valid resource id, and the first tap loads all three icons as it does now.

With values, take a fresh row one and the taps happy, neutral, neutral. Today that is three loads each time, nine in all. With the memory in place, the first tap still loads three, since every remembered id is 0. The second loads two: thumbsntrlyllw differs from thumbntrl and thumbhppy differs from thumbshapygrn, while thumbsad matches. The third finds all three ids equal and loads nothing. That makes five loads, and the row looks the same after every tap.

Remembering an id is only sound if nothing else changes the icon behind the wrapper's back. The wrapped buttons are locals of onCreate and the raw view is kept private in ThumbButton, and the handlers use the view passed to onClick only to read its id. When the activity is recreated, for example after a rotation, onCreate looks up new views and builds new wrappers, so the memory starts again at 0 along with them. If the manifest lets this screen handle configuration changes itself, old icons could stay until a different one is asked for. That probably does not apply here, but it is worth a check.

The other behaviour stays put. The listener is still registered on the real button, so the view passed to onClick carries the same id and the id checks pass as before. A missing view still fails with a null pointer at the first method call, now one level down inside the wrapper. HomeFragmentNewTab1 and HomeFragment_Change open this screen with an Intent naming the class, and nothing about that changes. The new type is private, so no other file can come to depend on it.

Some comments need to follow the code. The one above the first listener says that all three icons are reset, which is no longer literally what happens to the views, so it now says that each listener names the icons and that only differing ones are loaded. The class comment gets half a sentence on the same point. Two short remarks in row one explain why a first tap loads three icons and why a change from happy to neutral loads two, since a reader of those calls would otherwise expect three every time.

A test should pin down two things. The first is the picture: after any sequence of taps in a row, exactly the last tapped thumb is highlighted and the other two are plain, including sequences that return to an earlier choice, such as happy, sad, happy. The second is the saving: with loads counted on a button, asking for the same icon twice loads once, and asking for A, B, A loads three times. That last case matters most, because it catches a memory that is not updated after a load. One row is enough for the count, but the picture is worth checking in all five, since each has its own buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form for a resolved complaint, where each of five rows of three thumb buttons
  * (happy, neutral, sad) stores "5", "3" or "1" in one of the fields Rating to Rating4 and swaps
- * the row's icons so only the chosen thumb is highlighted. Intent extras fill the header texts and
+ * the row's icons so only the chosen thumb is highlighted; an icon that a thumb already shows is
+ * not loaded again. Intent extras fill the header texts and
  * supply the user id and docket number. The submit button requires remarks whenever any row holds
  * "1", then submitFeedback sends all five ratings and the remarks through RestProcessor behind a
  * progress dialog. On a successful reply it shows the server's REMARKS text and opens
@@ -86,6 +87,38 @@
     boolean check = false;
     boolean myButtonIsClicked1 = false;
 
+    /**
+     * One thumb of the rating grid together with the icon it was last given. ImageButton loads its
+     * drawable again on every setImageResource call, even for the icon it already shows, and it
+     * does so on the UI thread. Going through this class lets a listener state the icons of its
+     * whole row on each tap while only the ones that differ are loaded.
+     */
+    private static class ThumbButton {
+        private final ImageButton button;
+        // 0 is never a valid resource id. It stands for the icon set by the layout, which is not
+        // known here, so the first call always reaches the view.
+        private int shownIcon = 0;
+
+        ThumbButton(ImageButton button) {
+            this.button = button;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given icon and does nothing when it is the one already shown.
+         */
+        void setImageResource(int resId) {
+            if (resId == shownIcon) {
+                return;
+            }
+            button.setImageResource(resId);
+            shownIcon = resId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,30 +138,33 @@
          // Buttons are laid out as a grid: the first digit gives the thumb (1 happy, 2 neutral, 3
          // sad) and the second digit gives the row (none for row one, then 1 to 4), for example
          // mButton31 is the sad thumb of row two.
-         final ImageButton mButton1 = (ImageButton) findViewById(R.id.ratingView);
-        final ImageButton mButton2 = (ImageButton) findViewById(R.id.ratingView1);
-        final ImageButton mButton3 = (ImageButton) findViewById(R.id.ratingView2);
-        final ImageButton mButton11 = (ImageButton) findViewById(R.id.ratingViews1);
-        final ImageButton mButton21 = (ImageButton) findViewById(R.id.ratingView1s1);
-        final ImageButton mButton31 = (ImageButton) findViewById(R.id.ratingView2s1);
-        final ImageButton mButton12 = (ImageButton) findViewById(R.id.ratingViews2);
-        final ImageButton mButton22 = (ImageButton) findViewById(R.id.ratingView1s2);
-        final ImageButton mButton32= (ImageButton) findViewById(R.id.ratingView2s2);
-        final ImageButton mButton13 = (ImageButton) findViewById(R.id.ratingViews3);
-        final ImageButton mButton23 = (ImageButton) findViewById(R.id.ratingView1s3);
-        final ImageButton mButton33 = (ImageButton) findViewById(R.id.ratingView2s3);
-        final ImageButton mButton14 = (ImageButton) findViewById(R.id.ratingViews4);
-        final ImageButton mButton24 = (ImageButton) findViewById(R.id.ratingView1s4);
-        final ImageButton mButton34 = (ImageButton) findViewById(R.id.ratingView2s4);
-
-
-        // Each listener resets all three icons of its row, not only its own, which makes the row
-        // behave like a radio group in which the last tap wins. The id check always passes,
+        final ThumbButton mButton1 = new ThumbButton((ImageButton) findViewById(R.id.ratingView));
+        final ThumbButton mButton2 = new ThumbButton((ImageButton) findViewById(R.id.ratingView1));
+        final ThumbButton mButton3 = new ThumbButton((ImageButton) findViewById(R.id.ratingView2));
+        final ThumbButton mButton11 = new ThumbButton((ImageButton) findViewById(R.id.ratingViews1));
+        final ThumbButton mButton21 = new ThumbButton((ImageButton) findViewById(R.id.ratingView1s1));
+        final ThumbButton mButton31 = new ThumbButton((ImageButton) findViewById(R.id.ratingView2s1));
+        final ThumbButton mButton12 = new ThumbButton((ImageButton) findViewById(R.id.ratingViews2));
+        final ThumbButton mButton22 = new ThumbButton((ImageButton) findViewById(R.id.ratingView1s2));
+        final ThumbButton mButton32 = new ThumbButton((ImageButton) findViewById(R.id.ratingView2s2));
+        final ThumbButton mButton13 = new ThumbButton((ImageButton) findViewById(R.id.ratingViews3));
+        final ThumbButton mButton23 = new ThumbButton((ImageButton) findViewById(R.id.ratingView1s3));
+        final ThumbButton mButton33 = new ThumbButton((ImageButton) findViewById(R.id.ratingView2s3));
+        final ThumbButton mButton14 = new ThumbButton((ImageButton) findViewById(R.id.ratingViews4));
+        final ThumbButton mButton24 = new ThumbButton((ImageButton) findViewById(R.id.ratingView1s4));
+        final ThumbButton mButton34 = new ThumbButton((ImageButton) findViewById(R.id.ratingView2s4));
+
+
+        // Each listener names the icon of all three thumbs in its row, not only its own, which
+        // makes the row behave like a radio group in which the last tap wins. ThumbButton loads
+        // only the icons that differ from what the row shows. The id check always passes,
         // because the listener is attached to this one button.
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ratingView) {
+                    // On the first tap in a row all three icons are loaded, because the ones set
+                    // by the layout are not known.
                     mButton1.setImageResource(R.drawable.thumbshapygrn);
                     mButton2.setImageResource(R.drawable.thumbntrl);
                     mButton3.setImageResource(R.drawable.thumbsad);
@@ -145,6 +181,8 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.ratingView1) {
+                    // Coming from the happy thumb, the sad one already shows its plain icon, so
+                    // only the other two are loaded.
                     mButton2.setImageResource(R.drawable.thumbsntrlyllw);
                     mButton1.setImageResource(R.drawable.thumbhppy);
                     mButton3.setImageResource(R.drawable.thumbsad);
